The local date helpers can turn a timestamp into "dd.MM.yyyy", "dd.MM.yyyy, HH:mm" or "dd.MM.yy, HH:mm" text, but nothing turns that text back into a timestamp. Any screen that shows one of these strings and later needs the moment it stands for has to keep the raw value around or parse it ad hoc. I want each of the three formats to be readable back into a local time stamp or calendar. The unknown placeholder should come back as the not-exists sentinel. Malformed text or impossible dates must fail clearly instead of wrapping into a wrong day.

Today the time section of SC is one-directional. formatCalendarLocalDate, formatCalendarLocalDateAndTime and formatCalendarShortLocalDateAndTime each build a fixed-width string with String.format, using %02d for day, month, hour and minute. The first two print the year with %04d and the short form prints it as %02d of Year % 100. The long overloads first map NOT_EXISTS to res.getString(R.string.unknown). There is no inverse. The only text parsing in the class, apart from the Integer.parseInt of the EXIF orientation tag, is toInt and toLong, and they are the wrong tool here. They never check that a character is a digit, so "0a" silently becomes 49, and they know nothing about separators.

The formats are rigid enough that a hand-written reader is simpler and stricter than anything general. Each output has an exact length: "dd.MM.yyyy" is 10 characters, "dd.MM.yyyy, HH:mm" is 17 and "dd.MM.yy, HH:mm" is 15. Every field sits at a fixed offset. I will keep those three lengths as private constants next to the other class constants and check the length before reading anything. A string that is too short then can never reach a charAt call that throws StringIndexOutOfBoundsException from deep inside the parser.

I considered SimpleDateFormat with patterns matching the formatters. The formatters deliberately avoid it, and in lenient mode it accepts things like "32.01.2024" and rolls them into February. Even in strict mode its two-digit year rule and its tolerance for shorter fields would make the parser accept strings the formatter can never produce. A small digit reader that reuses the existing isDigit, plus a check for each separator character, mirrors the formatters exactly. It also stays in the file's style, since toInt already accumulates digits the same way.

For the public surface I will follow the formatter pairs. Each format gets a method taking a String and returning a long, and a companion returning a Calendar. The long versions mirror the long formatters. If the text equals the localized unknown string they return NOT_EXISTS, which widens to the same long value the formatters compare against. Otherwise they return the calendar's millis. The Calendar versions have no sentinel to return, so they treat the unknown string like any other malformed input. Because the unknown check reads res, these methods share the existing precondition that onCreateContext has run. I will say so through the javadoc rather than guard it.

Failures throw IllegalArgumentException with the offending text in the message. Returning NOT_EXISTS for garbage would be tempting, but it would make a typo indistinguishable from a deliberately unknown value. Callers that display the sentinel as "unknown" would then quietly lose data. A null argument also throws IllegalArgumentException: the length check fails before any dereference, and the unknown check tests for null first.

Range validation is the part that needs care. Digits alone allow month 00 or 13, day 31 in a 30-day month, hour 24 and minute 60. A lenient Calendar would roll all of these forward. A non-lenient one would reject them, but how non-lenient mode treats a wall time that falls in a spring-forward daylight-saving gap is something I would rather not depend on. So I check ranges myself. The year must be at least 1, the month 1 to 12, the hour at most 23 and the minute at most 59; negative values cannot occur because only digits are read. For the day, I start from calendarLocalZeroInstance, which already has day 1 and zeroed seconds and milliseconds. I set the year and the zero-based month and ask getActualMaximum(Calendar.DATE), which correctly answers 29 for February 2024 and 28 for February 2023. Only then are the date, hour and minute set. The calendar stays lenient, so a gap time such as 02:30 on a spring-forward night resolves the way Calendar normally does rather than throwing. The result is the default-zone instant, exactly as calendarLocalInstance interprets timestamps for the formatters.

The short format loses the century, so reading it back needs a rule. A fixed 2000 + yy would turn a 1999 "99" into 2099. Instead I use a sliding window like the classic two-digit-year convention. The year is first placed in the current century. If that lands more than SHORT_YEAR_FUTURE_WINDOW (20) years after the current year, it moves back a century. If it lands 80 or more years before, it moves forward one. The accepted range is therefore always the hundred years from current minus 79 to current plus 20. I will note this in the short formatter's comment too, since that comment currently only explains the modulo.

Concrete cases under the new lines, with the clock in 2024 and a zone one hour ahead of GMT: "05.03.2024" gives a Calendar at local midnight on 5 March 2024, and the long version gives its millis. "31.02.2024" throws, because the February 2024 maximum is 29. "5.3.2024" throws at the length check, being 8 characters, not 10. "07.08.99, 14:30" resolves 99 to 2099, which is more than 2044, so it becomes 1999 and yields 7 August 1999 at 14:30 local. "07.08.44, 14:30" stays 2044 because the comparison is strictly greater than. "07.08.45, 14:30" becomes 1945. Under the present code none of these strings can be read back at all.

Round trips are the property a test should pin down. For any timestamp whose seconds and milliseconds are zero, parsing the output of formatCalendarLocalDateAndTime must return the same millis. For a timestamp at local midnight the same holds for the date-only pair. For the short form it holds whenever the year lies inside the window. Tests should also cover the unknown string giving NOT_EXISTS from the long methods, every separator position being wrong, a letter in each digit field, a null argument, leap-day acceptance and rejection, hour 24 and minute 60. The window should be tested relative to the current year rather than a hard-coded one, so the test does not rot.

Years past 9999 make %04d print five digits, and the length check rejects such text. That is acceptable because no real app data will be there. Year 0000 is rejected by the year bound, because Calendar's YEAR is one-based within an era and 0 would silently mean 1 BC.

The only other changes are comments. The header comment of the class says the time helpers format calendars. It should now also say they parse those strings back. The comment in formatCalendarLocalDate(long) should mention that the unknown string maps back to NOT_EXISTS, so the symmetry is documented where the sentinel is produced.

No existing method changes behaviour. The formatters, toInt, toLong, isDigit and the GMT conversions keep their lines as they are. The new helpers that read digits, check a separator, check the length and test for the unknown text are private and sit after isDigit. The calendar builder sits beside calendarLocalInstance, where the other calendar factories live. Nothing that other code references is renamed.

@@ -3,7 +3,8 @@
  * it stores the Resources object that the pixel conversions, unknown-date placeholders, thumbnail
  * width, dimension and color tables read, and it sets up the storage paths. Time helpers convert
  * between local and GMT timestamps by copying calendar wall-clock fields across time zones, and
- * they format calendars into fixed day.month.year strings. File helpers copy, move and recursively
+ * they format calendars into fixed day.month.year strings and parse those strings back into local
+ * timestamps, rejecting malformed text and impossible dates. File helpers copy, move and recursively
  * empty directories. Smaller parts cover API-level checks, system service queries, digit-string
  * parsing and nested tables of fragment tags, intent actions, dimensions and colors.
  */
@@ -65,6 +66,16 @@
      * concatenated directly.
      */
     private static final String STORAGE_DIR = "/.Ralreren/";
+    /**
+     * Exact lengths of the text produced by the three local date formatters: dd.MM.yyyy,
+     * dd.MM.yyyy, HH:mm and dd.MM.yy, HH:mm. They are checked before any field is read.
+     */
+    private static final int DATE_TEXT_LENGTH = 10, DATE_TIME_TEXT_LENGTH = 17, SHORT_DATE_TIME_TEXT_LENGTH = 15;
+    /**
+     * A parsed two-digit year lands in the hundred years ending this many years after the current
+     * year.
+     */
+    private static final int SHORT_YEAR_FUTURE_WINDOW = 20;
     /**
      * Pixel height of the theme's action bar size, or 0 when the theme does not define it.
      */
@@ -382,7 +393,8 @@
     public static String formatCalendarLocalDate(final long local_ts)
     {
         // NOT_EXISTS yields the localized unknown string instead of a date; any other value is
-        // read in the default time zone.
+        // read in the default time zone. The long parse methods turn that string back into
+        // NOT_EXISTS.
         if (local_ts == NOT_EXISTS)
             return res.getString(R.string.unknown);
 
@@ -403,6 +415,37 @@
     }
 
     /**
+     * Parses text in format dd.MM.yyyy, as produced by formatCalendarLocalDate, into the local time
+     * stamp of 00:00 H on that day. The localized unknown string yields NOT_EXISTS.
+     *
+     * @throws IllegalArgumentException if text is null, has another shape or names no real date
+     */
+    public static long parseLocalDate(final String text)
+    {
+        if (isUnknownText(text))
+            return NOT_EXISTS;
+
+        return parseCalendarLocalDate(text).getTimeInMillis();
+    }
+
+    /**
+     * Parses text in format dd.MM.yyyy into a local calendar at 00:00 H on that day.
+     *
+     * @throws IllegalArgumentException if text is null, has another shape or names no real date
+     */
+    public static Calendar parseCalendarLocalDate(final String text)
+    {
+        requireTextLength(text, DATE_TEXT_LENGTH);
+        final int date = readDigits(text, 0, 2);
+        expectChar(text, 2, '.');
+        final int month = readDigits(text, 3, 2);
+        expectChar(text, 5, '.');
+        final int year = readDigits(text, 6, 4);
+
+        return calendarLocalCheckedInstance(text, year, month, date, 0, 0);
+    }
+
+    /**
      * Formats given local time stamp to be in format dd.MM.yyyy, HH:mm
      */
     public static String formatCalendarLocalDateAndTime(final long local_ts)
@@ -425,6 +468,42 @@
     }
 
     /**
+     * Parses text in format dd.MM.yyyy, HH:mm, as produced by formatCalendarLocalDateAndTime, into
+     * a local time stamp. The localized unknown string yields NOT_EXISTS.
+     *
+     * @throws IllegalArgumentException if text is null, has another shape or names no real moment
+     */
+    public static long parseLocalDateAndTime(final String text)
+    {
+        if (isUnknownText(text))
+            return NOT_EXISTS;
+
+        return parseCalendarLocalDateAndTime(text).getTimeInMillis();
+    }
+
+    /**
+     * Parses text in format dd.MM.yyyy, HH:mm into a local calendar with zero seconds.
+     *
+     * @throws IllegalArgumentException if text is null, has another shape or names no real moment
+     */
+    public static Calendar parseCalendarLocalDateAndTime(final String text)
+    {
+        requireTextLength(text, DATE_TIME_TEXT_LENGTH);
+        final int date = readDigits(text, 0, 2);
+        expectChar(text, 2, '.');
+        final int month = readDigits(text, 3, 2);
+        expectChar(text, 5, '.');
+        final int year = readDigits(text, 6, 4);
+        expectChar(text, 10, ',');
+        expectChar(text, 11, ' ');
+        final int hour = readDigits(text, 12, 2);
+        expectChar(text, 14, ':');
+        final int minute = readDigits(text, 15, 2);
+
+        return calendarLocalCheckedInstance(text, year, month, date, hour, minute);
+    }
+
+    /**
      * Formats given local time stamp to be in format dd.MM.yy, HH:mm
      */
     public static String formatCalendarShortLocalDateAndTime(final long local_ts)
@@ -443,8 +522,64 @@
     public static String formatCalendarShortLocalDateAndTime(final Calendar cal)
     {
         // Year % 100 keeps only the last two digits and %02d pads them, so a year ending in 05
-        // prints as 05.
+        // prints as 05. The century is lost; parsing restores it by a window around the current
+        // year.
         return String.format("%02d.%02d.%02d, %02d:%02d", cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR) % 100, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses text in format dd.MM.yy, HH:mm, as produced by formatCalendarShortLocalDateAndTime,
+     * into a local time stamp. The localized unknown string yields NOT_EXISTS.
+     *
+     * @throws IllegalArgumentException if text is null, has another shape or names no real moment
+     */
+    public static long parseShortLocalDateAndTime(final String text)
+    {
+        if (isUnknownText(text))
+            return NOT_EXISTS;
+
+        return parseCalendarShortLocalDateAndTime(text).getTimeInMillis();
+    }
+
+    /**
+     * Parses text in format dd.MM.yy, HH:mm into a local calendar with zero seconds. The two-digit
+     * year is placed in the hundred years ending SHORT_YEAR_FUTURE_WINDOW years after the current
+     * year.
+     *
+     * @throws IllegalArgumentException if text is null, has another shape or names no real moment
+     */
+    public static Calendar parseCalendarShortLocalDateAndTime(final String text)
+    {
+        requireTextLength(text, SHORT_DATE_TIME_TEXT_LENGTH);
+        final int date = readDigits(text, 0, 2);
+        expectChar(text, 2, '.');
+        final int month = readDigits(text, 3, 2);
+        expectChar(text, 5, '.');
+        final int year = expandShortYear(readDigits(text, 6, 2));
+        expectChar(text, 8, ',');
+        expectChar(text, 9, ' ');
+        final int hour = readDigits(text, 10, 2);
+        expectChar(text, 12, ':');
+        final int minute = readDigits(text, 13, 2);
+
+        return calendarLocalCheckedInstance(text, year, month, date, hour, minute);
+    }
+
+    /**
+     * Restores the century of a two-digit year so the result lies after current - 80 and no later
+     * than current + 20; in 2024, 44 gives 2044 and 45 gives 1945.
+     */
+    private static int expandShortYear(final int short_year)
+    {
+        final int current = Calendar.getInstance().get(Calendar.YEAR);
+        int year = current - current % 100 + short_year;
+
+        if (year > current + SHORT_YEAR_FUTURE_WINDOW)
+            year -= 100;
+        else if (year <= current + SHORT_YEAR_FUTURE_WINDOW - 100)
+            year += 100;
+
+        return year;
     }
 
     /**
@@ -475,6 +610,31 @@
     {
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time_stamp);
+
+        return cal;
+    }
+
+    /**
+     * Builds a local calendar from fields read out of text, with a one-based month and zero
+     * seconds. Fields outside their calendar range throw instead of rolling into the next unit.
+     *
+     * @throws IllegalArgumentException naming text if any field is out of range
+     */
+    private static Calendar calendarLocalCheckedInstance(final String text, final int year, final int month, final int date, final int hour, final int minute)
+    {
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59)
+            throw new IllegalArgumentException("Invalid date or time: " + text);
+
+        // The zero instance is on day 1, so the month maximum is computed for the right month.
+        final Calendar cal = calendarLocalZeroInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        if (date < 1 || date > cal.getActualMaximum(Calendar.DATE))
+            throw new IllegalArgumentException("Invalid date or time: " + text);
+
+        cal.set(Calendar.DATE, date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
 
         return cal;
     }
@@ -727,6 +887,44 @@
     public static boolean isDigit(final char c)
     {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when text equals the localized unknown string the formatters print for NOT_EXISTS.
+     */
+    private static boolean isUnknownText(final String text)
+    {
+        return text != null && text.equals(res.getString(R.string.unknown));
+    }
+
+    private static void requireTextLength(final String text, final int length)
+    {
+        if (text == null || text.length() != length)
+            throw new IllegalArgumentException("Unexpected date text: " + text);
+    }
+
+    /**
+     * Reads count decimal digits starting at start; unlike toInt, any non-digit throws.
+     */
+    private static int readDigits(final String text, final int start, final int count)
+    {
+        int r = 0;
+        for (int i = start; i < start + count; ++i)
+        {
+            final char ch = text.charAt(i);
+            if (!isDigit(ch))
+                throw new IllegalArgumentException("Expected digit at " + i + " in: " + text);
+
+            r = (r * 10) + (ch - '0');
+        }
+
+        return r;
+    }
+
+    private static void expectChar(final String text, final int pos, final char expected)
+    {
+        if (text.charAt(pos) != expected)
+            throw new IllegalArgumentException("Expected '" + expected + "' at " + pos + " in: " + text);
     }
 
     /**
